The never-remind toggle in the image message dialog can only be shown or hidden. It always starts unticked with its built-in label, and its state reaches the caller only along with a button result, so a choice made before the dialog closes any other way is lost. Callers should be able to choose the toggle's label, start it ticked, hear about each tap as it happens, and read the current state from the dialog. A hidden toggle must never count as ticked, and dialogs that use none of this must behave as they do today.

The dialog already has a never-remind toggle, but the builder gives it a single switch, showNeverRemind. In create that flag decides whether neverRemindTv is set to GONE, and nothing else about the toggle can be chosen. The state lives in a checked field on the dialog that has no initial value of its own, so it starts false, and the only thing that moves it is onNeverRemindClick, which does checked = !checked and picks icon_checked or icon_nochecked.

That leaves three gaps. A caller that already knows the user's earlier preference cannot open the dialog with the box ticked. A caller that needs a different wording for the toggle has no builder method for it, although the top and bottom texts are set through the builder. And the state travels outward only as the argument of onConfirm and onCancel on ResultListener, which the class comment describes as being driven by button clicks.

The last gap is the one with consequences. If the dialog goes away through the back key or a touch outside, there is probably no button click, so the listener hears nothing and a ticked box is forgotten. Whether the base dialog allows that kind of closing still has to be checked, but the code that builds an ImageMessageDialog should not have to depend on the answer. Anything else that dismisses the dialog from outside has the same effect.

I considered calling onCancel from a dismiss hook so that every closing reports a result. That would change what existing callers receive: they would get a cancel where they get nothing now, and perhaps a second callback after a button click. Adding a method to ResultListener is also unattractive, because every class implementing it would have to grow that method, or I would have to lean on default methods without knowing the language level the build accepts. A separate NeverRemindListener with one method, onNeverRemindChanged, leaves ResultListener exactly as it is.

For callers that only care about the state at the end, a callback per tap is more than they need. A small getter, isNeverRemindChecked, covers them: they can ask the dialog from whatever dismissal hook they already have. It sits beside the listener types on the dialog, and it simply returns checked.

To start the toggle ticked, the state and the icon have to move together. Setting checked to true from the builder alone would leave the icon from the layout in place, and the first tap would then flip to false and show the unticked icon, so the user would see the box apparently ignore a tap. The code that picks the icon currently sits inside the click handler, behind the flip. I split it so that applyNeverRemindState takes the wanted value, stores it and draws it, and the click handler passes !checked to it.

The click handler keeps its name, its public visibility and its empty parameter list, because the generated view binding calls target.onNeverRemindClick() directly. Its visible effect for an existing dialog is the same: one flip and one icon swap per tap. The only extra step is a null check on neverRemindListener, which is null unless a caller has set one.

Order inside the handler matters a little. The listener is told after applyNeverRemindState returns, so by then checked holds the new value and isNeverRemindChecked agrees with the argument passed. If a listener decides to dismiss the dialog in response, no toggle work is left to do afterwards.

The hidden toggle needs care. A builder could be asked for a ticked start while showNeverRemind is still false, perhaps because a caller computes both values separately. If the ticked state were applied anyway, ResultListener would later receive true for a box the user never saw. I therefore apply the label, the start state and the listener only in the branch where the toggle is shown, and the other branch sets GONE just as before. A hidden toggle goes on reporting false.

When the start state is unticked I leave the view alone rather than drawing icon_nochecked. The layout probably carries that icon already, but I would rather not change how existing dialogs look on the strength of a guess. The same thinking applies to the label: null means nothing was asked for, so the layout's text stays, while an empty string is taken literally and leaves just the icon. The starting state is not announced to the listener either, since the caller supplied it.

Take a builder with showNeverRemind true and nothing else set. Under the present lines checked is false at the start, the first tap makes it true and selects icon_checked, and the second tap brings back false and icon_nochecked. Under the new lines the sequence is identical: applyNeverRemindState receives true, then false, and the null listener is skipped.

Now take a builder that also asks for a ticked start and sets a listener. Today there is no way to express that, so the box opens with checked false and a single tap gives true, the opposite of what a previously ticked user expects. With the new lines create calls applyNeverRemindState(true), isNeverRemindChecked returns true straight away, and the first tap passes false, draws icon_nochecked and calls onNeverRemindChanged(false). If the dialog is then dismissed without any button, the caller still knows the final choice.

Applying the state from create is safe as far as timing goes. The same method already sets neverRemindTv's visibility at that point, so the view must be bound by then, and applyNeverRemindState needs only that view and the dialog's context. The new field on the dialog has no initial value, in keeping with the ones beside it, so nothing depends on when field initialisation runs relative to the parent constructor.

A test should pin down four things. A default builder with the toggle shown gives false before any tap and true after one. A ticked start gives true before any tap, no callback for the start itself, and exactly one callback with false after the first tap. A ticked start with the toggle hidden still yields false from the getter. Finally, a custom label replaces the text, while leaving it unset keeps whatever the layout provides.

@@ -3,7 +3,9 @@
  * optional measure row, placed in the BaseCustomDialog button layout. Builder.create constructs
  * the dialog, whose construction binds the views, then fills them and sets the button labels.
  * Button clicks go through the listener set in onInitContent, which forwards the toggle state to a
- * ResultListener and dismisses.
+ * ResultListener and dismisses. The Builder can also give the never-remind toggle its own label and
+ * a checked start, and a NeverRemindListener hears every tap on the toggle while the dialog is
+ * open, so the choice is known even if the dialog closes without a button click.
  */
 package com.tormenix.app.other.widget.dialog;
 
@@ -32,9 +34,18 @@
     TextView neverRemindTv;
     @OnClick(R.id.neverRemindTv)
     public void onNeverRemindClick() {
-        // Each click flips checked and swaps the start drawable between the checked and unchecked
-        // icons; checked starts false.
-        checked = !checked;
+        // Each click flips checked and swaps the icon; checked starts false unless the builder
+        // asked for a checked start. The listener is told last, when the dialog already holds the
+        // new state.
+        applyNeverRemindState(!checked);
+        if (neverRemindListener != null) neverRemindListener.onNeverRemindChanged(checked);
+    }
+
+    private void applyNeverRemindState(boolean newChecked) {
+        // Stores the state and swaps the start drawable between the checked and unchecked icons,
+        // so that the two never disagree. Does not call the listener, since create uses this for
+        // the starting state as well.
+        checked = newChecked;
         int resId = checked ? R.drawable.icon_checked : R.drawable.icon_nochecked;
         BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(resId);
         // setCompoundDrawablesRelative uses the drawable's existing bounds, so they are set to its
@@ -51,6 +62,8 @@
     @BindView(R.id.lookMeasureLly)
     ViewGroup lookMeasureLly;
     boolean checked;
+    // Optional; null when the caller does not follow single taps on the toggle.
+    NeverRemindListener neverRemindListener;
     ResultListener resultListener;
 
     public ImageMessageDialog(Context context) {
@@ -84,6 +97,18 @@
         return rightMeasureTv;
     }
 
+    public boolean isNeverRemindChecked() {
+        // Current toggle state, for callers that look at it when the dialog goes away; always
+        // false while the toggle is hidden.
+        return checked;
+    }
+
+    public interface NeverRemindListener {
+        // Called after each tap on the never-remind toggle with the state it has now; the starting
+        // state is not reported.
+        void onNeverRemindChanged(boolean checked);
+    }
+
     public interface ResultListener {
         void onConfirm(boolean checked);
 
@@ -98,6 +123,10 @@
         private String topText;
         ResultListener resultListener;
         boolean showNeverRemind;
+        // The three settings below only take effect when showNeverRemind is true.
+        private String neverRemindText;
+        private boolean neverRemindChecked;
+        private NeverRemindListener neverRemindListener;
 
         @Override
         public ImageMessageDialog create() {
@@ -117,7 +146,20 @@
             dialog.setButtonLabels(labels);
             // The never-remind toggle stays hidden unless requested, since showNeverRemind starts
             // false.
-            if (!showNeverRemind) {
+            if (showNeverRemind) {
+                // Without a text of its own the toggle keeps the label from the layout.
+                if (neverRemindText != null) {
+                    dialog.neverRemindTv.setText(neverRemindText);
+                }
+                // An unchecked start keeps the icon from the layout, so only a checked one is
+                // drawn here.
+                if (neverRemindChecked) {
+                    dialog.applyNeverRemindState(true);
+                }
+                dialog.neverRemindListener = neverRemindListener;
+            } else {
+                // A checked start is ignored here, so a toggle the user cannot see never reports
+                // true.
                 dialog.neverRemindTv.setVisibility(View.GONE);
             }
             // A nonzero color switches to the measure row: it shows lookMeasureLly, colors
@@ -155,6 +197,24 @@
             return this;
         }
 
+        // Label of the never-remind toggle; null keeps the one from the layout.
+        public Builder setNeverRemindText(String text) {
+            this.neverRemindText = text;
+            return this;
+        }
+
+        // Whether the never-remind toggle starts checked; ignored while the toggle is hidden.
+        public Builder setNeverRemindChecked(boolean checked) {
+            this.neverRemindChecked = checked;
+            return this;
+        }
+
+        // Hears every tap on the never-remind toggle, independent of the ResultListener.
+        public Builder setNeverRemindListener(NeverRemindListener listener) {
+            this.neverRemindListener = listener;
+            return this;
+        }
+
         public Builder setRightTextColor(int rightTextColor) {
             this.rightTextColor=rightTextColor;
             return this;
